Today every pack in the pack index must carry a non-empty description, and every puzzle in a challenge file must carry a numeric id attribute. If a content author leaves the description out, or writes an empty one, loading the pack list crashes. If a puzzle's id is left off, loading that pack's challenges fails too. Make the pack description optional, so an absent or empty one reads as empty text. Make the puzzle id optional, so a puzzle without one is numbered by its position within its challenge. Explicit values must keep behaving exactly as they do now.

The loader has two readers. loadPacks walks every pack element and pulls the name, description and file out by taking the first matching descendant and calling getFirstChild().getNodeValue() on it. loadChallenges walks every challenge and its nested puzzles. It reads the id attribute through Integer.parseInt and reads size and flows the same way loadPacks reads its text. The existing comments already say all of this plainly: name, description and file must exist and hold text, and a missing id gives an empty string that parseInt rejects.

The failure modes are harsher than they look. The only exceptions caught are ParserConfigurationException, SAXException and IOException. With a pack element that has no description, description.item(0) is null and the next call throws NullPointerException. With an empty description element, item(0) exists but getFirstChild() is null, so the same thing happens. Either exception escapes loadPacks entirely. The pack list screen calls loadPacks(this) directly, so one sloppy entry takes down the whole list rather than just that pack. On the challenge side, a puzzle without an id throws NumberFormatException out of loadChallenges, which the surrounding comment openly admits.

Neither field is essential the way the others are. A pack without a file cannot be loaded and a pack without a name cannot be shown. A description, though, is decoration, and an empty one is a reasonable rendering. Likewise, size and flows define the puzzle itself, but the id is mostly a number. The natural default for that number is the puzzle's place in its challenge. So I want these two fields to become optional while the essential ones stay strict.

I will write two small private helpers instead of inlining null checks at each site. The first, getOptionalChildText, takes a parent element, a tag and a fallback. It returns the fallback when there is no matching descendant, when that element has no first child, or when the first child has no node value. Otherwise it returns that value unchanged. It uses getElementsByTagName just as the current lookups do, so it still searches descendants at any depth, not only direct children. The second, getOptionalIntAttribute, returns the fallback when the attribute is missing or blank and otherwise hands the raw string to Integer.parseInt.

One alternative the code itself suggests is to route name, file, size and flows through the same text helper as well. I am deliberately not doing that. For those fields a null or default value would only push the failure further along, into Pack or Puzzle.parseFlows. It would also quietly change which exception callers see for broken required data, and the task does not ask for that. Another alternative is to catch NumberFormatException and NullPointerException around each element and skip the bad entry. That would hide genuinely broken content and change the list a caller gets back, which is also out of scope.

For the default description I add a named constant, DEFAULT_PACK_DESCRIPTION, holding empty text, next to TAG. An empty description is the least surprising thing to hand to whatever displays packs, where null might break a text view. Keeping it named makes the choice visible in one place. There is a small subtlety here. If a description element's first child is itself an element, its node value is null. Today that null would go straight into the Pack. With the helper it becomes the empty default instead. I consider that part of the same intent, since a description with no text of its own is an empty description.

For the id default I use j + 1, the 1-based position of the puzzle within its enclosing challenge element. People numbering puzzles by hand would most likely start at 1, and the bundled content probably does too. A 1-based default lines up with that, so a challenge that omits all its ids gets the same numbers an author would have typed. The helper treats a blank value the same as a missing one. getAttribute already returns an empty string for a missing attribute, so the blank check covers both cases in one test. A value containing whitespace, such as id=" 3", is still passed raw to parseInt. It throws exactly as before, because trimming it would change behaviour for explicit values, and I am not asked to do that.

There is one edge case I am leaving alone on purpose. A challenge can mix explicit and implicit ids. If the first puzzle says id="2" and the second omits its id, both end up with 2. The loader has never checked ids for uniqueness, and adding such a check would be a separate decision. I will simply mention in the comment that the default is the position, so the consequence is easy to reason about.

Some concrete cases. A pack with name Basic, description "Start here" and a file gives the same Pack as now, with description "Start here". The same pack with an empty description element currently throws NullPointerException out of loadPacks; afterwards it yields a Pack whose description is empty text. Dropping the description element entirely behaves the same way. On the challenge side, a challenge with three puzzles carrying no id attributes currently fails on the first puzzle with NumberFormatException; afterwards the puzzles receive ids 1, 2 and 3. A puzzle with id="7" gets 7 under both versions. A puzzle with id="abc" throws NumberFormatException under both.

Several comments become false and need mending. The loadPacks comment says name, description and file must each exist and hold text; it will now say only name and file must, with description optional. The comment above the id parse describes the old failure for a missing id; it will describe the fallback instead, and keep the warning about non-numeric values. I will also extend the two method Javadocs and the file header to say which fields are optional. Anyone writing content then learns the rule without reading the parsing code.

Nothing changes for callers with well-formed content. The method signatures stay as they are, the return types stay ArrayList of Pack and ArrayList of Challenge, and order, messages and the caught exception set are untouched. Both the level selection activity and the pack list activity keep calling the same methods with the same arguments. The existing test calls loadPacks and loadChallenges against what is probably the shipped asset set. If those assets already carry every description and id, the test gets exactly the same results as before.

For new tests, the helpers are private, so the behaviour is best pinned through the public loaders with small fixture assets. Such a test should cover a pack index where one pack has an empty description element and another has none, and expect both packs back with empty descriptions. It should cover a challenge file whose puzzles have no ids and expect ids 1, 2 and 3. It should cover mixed explicit and implicit ids, checking that explicit ids are kept and implicit ones take their position. Finally, it should check that id="abc" still makes loadChallenges throw NumberFormatException, so the strictness for present but malformed values does not quietly erode later.

@@ -5,6 +5,9 @@
  * challenge. Both methods follow the same steps: open the stream, parse the whole document, walk
  * the elements by tag name, and close the stream in finally. Parse failures are logged rather than
  * thrown, so callers get whatever list was built before the error, possibly an empty one.
+ * Two fields are optional in the assets: a pack's <description> may be missing or empty, in which
+ * case the pack gets DEFAULT_PACK_DESCRIPTION, and a puzzle's id attribute may be missing or
+ * blank, in which case the puzzle is numbered by its 1-based position within its challenge.
  */
 package com.king.Line.loader;
 
@@ -35,7 +38,14 @@
 	private static final String TAG = PackLoader.class.getName();
 
 	/**
-	 * Reads packs/packs.xml and returns one Pack per <pack> element, in document order.
+	 * Description given to a pack whose <description> element is missing or holds no text.
+	 */
+	private static final String DEFAULT_PACK_DESCRIPTION = "";
+
+	/**
+	 * Reads packs/packs.xml and returns one Pack per <pack> element, in document order. The name
+	 * and file of each pack are required; the description is optional and defaults to
+	 * DEFAULT_PACK_DESCRIPTION.
 	 */
 	public static ArrayList<Pack> loadPacks(Context ctx) {
 		ArrayList<Pack> packs = new ArrayList<Pack>();
@@ -67,12 +77,12 @@
 				if (curr.getNodeType() == Node.ELEMENT_NODE) {
 					e = (Element) curr;
 					// Each lookup takes the first matching descendant and reads the value of its
-					// first child, so name, description and file must each exist and hold text;
-					// for <name>Basic</name> that value is "Basic".
+					// first child, so name and file must each exist and hold text; for
+					// <name>Basic</name> that value is "Basic". The description is optional: a
+					// missing or empty <description> yields DEFAULT_PACK_DESCRIPTION.
 					NodeList name = e.getElementsByTagName("name");
 					String packName = name.item(0).getFirstChild().getNodeValue();
-					NodeList description = e.getElementsByTagName("description");
-					String packDescription = description.item(0).getFirstChild().getNodeValue();
+					String packDescription = getOptionalChildText(e, "description", DEFAULT_PACK_DESCRIPTION);
 					NodeList file = e.getElementsByTagName("file");
 					String packFile = file.item(0).getFirstChild().getNodeValue();
 
@@ -107,7 +117,8 @@
 
 	/**
 	 * Builds the challenges of pack p from the asset path p.getFile(); each <challenge> becomes a
-	 * Challenge, and each nested <puzzle> becomes a Puzzle added to it in document order.
+	 * Challenge, and each nested <puzzle> becomes a Puzzle added to it in document order. A puzzle
+	 * without an id attribute is numbered by its 1-based position within its challenge.
 	 */
 	public static ArrayList<Challenge> loadChallenges(Context ctx, Pack p) {
 		PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -152,10 +163,11 @@
 					// top of the next outer iteration, so the challenge loop still reads the right
 					// element.
 					e = (Element) puzzles.item(j);
-					// The id attribute must be a decimal integer; a missing attribute yields an
-					// empty string, and parseInt then throws NumberFormatException out of this
-					// method.
-					int id = Integer.parseInt(e.getAttribute("id"));
+					// The id attribute is optional. When it is missing or blank the puzzle takes
+					// its 1-based position within this challenge, so the third puzzle gets 3; ids
+					// are not checked for uniqueness. A value that is present must be a decimal
+					// integer, otherwise parseInt throws NumberFormatException out of this method.
+					int id = getOptionalIntAttribute(e, "id", j + 1);
 					puzzle.setId(id);
 					String size = e.getElementsByTagName("size").item(0).getFirstChild().getNodeValue();
 					String flows = e.getElementsByTagName("flows").item(0).getFirstChild().getNodeValue();
@@ -187,4 +199,35 @@
 		}
 		return challenges;
 	}
+
+	/**
+	 * Returns the value of the first child of the first descendant of parent named tag, or
+	 * fallback when there is no such element, when it has no children, or when its first child
+	 * carries no value.
+	 */
+	private static String getOptionalChildText(Element parent, String tag, String fallback) {
+		NodeList nodes = parent.getElementsByTagName(tag);
+		if (nodes.getLength() == 0) {
+			return fallback;
+		}
+		Node first = nodes.item(0).getFirstChild();
+		if (first == null) {
+			return fallback;
+		}
+		String value = first.getNodeValue();
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Returns the named attribute of element as a decimal integer, or fallback when the attribute
+	 * is missing or blank. A value that is present but not a decimal integer still makes parseInt
+	 * throw NumberFormatException.
+	 */
+	private static int getOptionalIntAttribute(Element element, String attribute, int fallback) {
+		String value = element.getAttribute(attribute);
+		if (value.trim().length() == 0) {
+			return fallback;
+		}
+		return Integer.parseInt(value);
+	}
 }
